The ECC countdown only ever shows whole minutes. In the last hour this is too coarse: the text stands still for a minute at a time, and during the last minute it just reads "1分", so a user waiting to submit cannot tell whether fifty seconds or five remain.

Once less than an hour remains, show minutes and seconds, such as "12分 34秒". In the last minute, show only seconds, such as "45秒". Count a started second as a full one, so the text never reads zero while time is left. From one hour upward the texts stay as they are.

formatRemaining turns a number of milliseconds into the text that goes to view.setRemainingText. It divides into days, hours and minutes, and its comment says that any leftover whole second is rounded up to a minute and carried upward. When both day and hour are zero, the text is only the minute followed by "分". Seconds are computed for the rounding and then never reach the user.

That is reasonable while a day or more is left, but it is poor near the end. An input of 59,000 ms has zero full minutes and 59 leftover seconds, so it rounds up to "1分", and so does an input of 5,000 ms. An input of 754,000 ms is twelve minutes and 34 seconds but reads "13分". At the very end, 500 ms holds no whole second to round up, so the text is "0分" although time is still left.

I want a second format for the last hour and no change to the existing one above it. One alternative is to append seconds to every text. That would make the longest form, with days and hours, longer still, and seconds mean little to someone who has two days to wait. Another is to show seconds only in the last minute, but then the text would still stand still for a minute at a time from 59 minutes down, which is the stretch where people are likely to keep the screen open.

The choice of format has to be made before the minute rounding, because that rounding is what loses the seconds. So formatRemaining first computes totalSeconds as (countdown + 999) / 1000, which counts a started second as a full one. If totalSeconds is below 3,600, a separate helper writes the text and the function returns. Otherwise the existing arithmetic runs as before. With this, 754,000 ms gives 754 seconds and reads "12分 34秒", 59,000 ms reads "59秒", and 500 ms gives one second and reads "1秒".

The boundary at one hour needs care. If I compared the raw milliseconds with 3,600,000, an input of 3,599,500 would enter the new format and round up to 3,600 seconds, which would read "60分 0秒". Comparing the rounded seconds avoids that: 3,599,500 stays in the old path, where 59 minutes and a leftover of 59,500 ms carry to "1小时 0分". An input of 3,599,000 is exactly 3,599 seconds, so it changes from "1小时 0分" to "59分 59秒". Going down across the hour, the text therefore never jumps back up.

This makes the branch for a zero day and a zero hour dead. Anything that still reaches the old arithmetic is above 3,599,000 ms, so it either holds a full hour or carries to one. I drop that branch rather than leave a minute-only text that can no longer appear. The comment on formatRemaining uses 3,599,000 ms as its carry example, which would become false, so it needs an example from the old path. 7,199,000 ms works: one hour, 59 minutes and 59,000 ms become "2小时 0分". The header comment that speaks of a minute-level countdown has to change too.

Callers are not affected in how they use the class. The guide activity builds the presenter with only the view and calls start, submit and cancelCountdown, and none of those signatures change. The new texts go through the same setRemainingText call and are shorter than the longest form with days, so the layout probably has room for them. The countdown loop probably renders once per second already, which is what makes the seconds move; that is worth confirming.

A test with a fake view should pin the text on both sides of each boundary. 3,600,000 and 3,599,500 ms should both read "1小时 0分", and 3,599,000 ms should read "59分 59秒". 60,000 ms should read "1分 0秒", 59,000 ms "59秒", and 500 ms "1秒". One input above a day, such as 169,200,000 ms, should still read "1天 23小时 0分".

@@ -1,6 +1,7 @@
 /*
  * Decides whether an essay may be submitted by comparing the last ECC time with a 48-hour window,
- * and shows a minute-level countdown on the EccView while the window is open. start checks login
+ * and shows a countdown on the EccView while the window is open, in minutes until the last hour and
+ * in minutes and seconds from then on. start checks login
  * through VipHelper and refreshes the demo state. Only a not-logged-in result calls fetchEccTime,
  * which either unlocks or starts startCountdown. submit takes the same path, passing an
  * EccCallback to choose between submitAllowed and showLocked. The countdown runs in GlobalScope,
@@ -165,11 +166,19 @@
     }
 
     /**
-     * Integer-divides into days, hours and minutes, rounds any leftover whole second up to a
-     * minute, then carries upward. Example: 3,599,000 ms gives 59 min plus 59,000 ms, which
-     * becomes 60 min and then 1小时 0分.
+     * Leaves the last hour to formatLastHour. From one hour upward it integer-divides into days,
+     * hours and minutes, rounds any leftover whole second up to a minute, then carries upward.
+     * Example: 7,199,000 ms gives 1 h 59 min plus 59,000 ms, which becomes 1 h 60 min and then
+     * 2小时 0分.
      */
     private fun formatRemaining(countdown: Long) {
+        //不足一秒按一秒计
+        val totalSeconds = (countdown + 999) / 1000
+        // Compares the rounded seconds, so 3,599,500 ms shows 1小时 0分 and never 60分 0秒.
+        if (totalSeconds < 60 * 60) {
+            formatLastHour(totalSeconds)
+            return
+        }
         var day = ConvertUtils.millis2TimeSpan(countdown, 24 * 60 * 60 * 1000)
         var hour = ConvertUtils.millis2TimeSpan((countdown - day * 24 * 60 * 60 * 1000), 60 * 60 * 1000)
         var minute =
@@ -188,15 +197,25 @@
             hour %= 24
             day++
         }
-        //只有分钟
-        if (day == 0L && hour == 0L) {
-            view.setRemainingText(minute.toString() + "分")
-            return
-        }
         //无天数
         view.setRemainingText(if (day == 0L) hour.toString().plus("小时").plus(" ").plus(minute.toString()).plus("分")
         else day.toString().plus("天").plus(" ").plus(hour.toString()).plus("小时").plus(" ").plus(minute.toString()).plus("分")
         )
+    }
+
+    /**
+     * Shows minutes and seconds, or only seconds in the last minute. Example: 754 gives
+     * 12分 34秒 and 45 gives 45秒.
+     */
+    private fun formatLastHour(totalSeconds: Long) {
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        //不足一分钟只显示秒
+        if (minute == 0L) {
+            view.setRemainingText(second.toString().plus("秒"))
+            return
+        }
+        view.setRemainingText(minute.toString().plus("分").plus(" ").plus(second.toString()).plus("秒"))
     }
 
     /**
